Binding a row in the naming list does more work than it needs to, and it does it every time a row scrolls into view. In edit mode each bind builds a new text watcher for the price field and swaps out the previous one, even when the row view is being reused. Checked rows also look up the same white colour three times. Please make repeated binds cheaper. Colours, backgrounds, focus behaviour and displayed prices must stay as they are, and a typed price must still reach only the item its row currently shows.

The bind method runs for every row that comes into view and again for each row after a data change, so whatever it allocates or looks up is repeated for as long as the user scrolls. Two things in it stand out as work whose result is the same each time: the price field's watcher and the colours of a checked row.

The watcher is the larger of the two. In edit mode the method creates an anonymous TextWatcher, checks whether the EditText's tag holds an earlier one, removes that, sets the text, registers the new one and stores it in the tag. All of this happens because the watcher captures the item directly. A watcher made for one item is useless for the next, so a reused row has to throw it away, although the only thing that differs between the two is which bean receives setMoney.

That points to the fix: separate the watcher from the item. I give each EditText one watcher for its lifetime and let it write through a small mutable holder, PriceTarget, with a single item field. The holder goes into the tag in place of the watcher. A first bind finds no PriceTarget there, creates one, registers the watcher and stores the holder. Each later bind of that view finds the holder and only changes its item field. If ten row views serve forty edit-mode binds, the present code creates forty watchers, while the new code creates ten watchers and ten holders.

The order around setText needs care, because the watcher now stays registered while the text is replaced. Take a row that showed item A with money 30 and is reused for item B with money 50. Today A's watcher is removed first, setText puts "50" in the field with nobody listening, and a new watcher for B is registered afterwards. If I kept one watcher and left the holder pointing at A, setText would fire afterTextChanged with "50" and A's money would silently become 50. So I clear the holder's item before setText and assign B after it. The callback for "50" then sees a null item and writes nothing, A keeps 30, and if the user goes on to type so that the field reads 505, B gets 505.

I could instead point the holder at B before setText and let the callback write B's own value back to B. That is probably harmless, but it means a parse and a setter call on every bind, and it makes correctness depend on the number surviving a trip through text. Clearing the item is simpler to reason about. The null check also comes first in the condition, so during a bind the callback returns before it even converts the Editable to a string.

Read-only mode needs the same protection. At present it removes the stored watcher before setting the text, so nothing is written back until the row is bound in edit mode again. With a permanent watcher, the equivalent is to leave the holder's item null when isSetting is false. NamingSettingActivity keeps one adapter and passes its own flag to setSetting, so a row view may well be bound in both modes. The assignment after setText therefore picks the item or null from the flag on every bind, and no state from an earlier mode lingers once the row is bound again.

One cost moves the other way. A row first bound in read-only mode now gets a watcher and a holder it does not use yet, where today it gets nothing. I accept that, since it happens once per row view and not once per bind. Creating them only in edit mode would add a third state, a read-only row with no holder, and another branch to keep right. With creation on first bind, both modes share a single setText and the mode branches shrink to the focus calls.

There is a further saving I am leaving alone: skipping setText when the field already shows the right number. It would avoid real work, but setText also resets the cursor in an EditText, so a rebind of a focused row would behave differently from today. That is a visible change and does not belong in work that is meant to be invisible.

The colours are a smaller matter. The method asks isChecked four times, and for a checked row it resolves R.color.white three times through ContextCompat. Branching once on isChecked lets a checked row resolve white once and use it for the days, the price and the description. An unchecked row still needs its three different colours, so its lookups remain, each with the resource it has today. The backgrounds stay paired as they are, pink for checked and grey for unchecked. I do not keep resolved colours in adapter fields, because they would then outlive the context they came from, for a very small gain.

The class comment says the tag holds the watcher so that a reused row can detach it. That stops being true, so it has to describe the holder instead. The comment about input that isNumeric rejects still holds: such text leaves the money as it was, and "30" still sets 30.

A test should bind one holder to A and then to B in edit mode, check that A's money is untouched by the rebind, and check that text entered afterwards changes only B. A second case should bind in edit mode, switch to read-only, rebind, set the field's text directly and confirm that neither bean changes, then return to edit mode and confirm that writes resume. Binding the same view several times and checking that its tag remains the same object would pin the reuse itself.

@@ -2,9 +2,9 @@
  * Shows naming options as rows, each with a day count, a description and an editable price;
  * checked items are drawn white on a pink background and others in grey tones. A single flag, set
  * through setSetting, chooses between read-only display and edit mode. In edit mode, typing a
- * numeric price writes it straight back into the bound NamingDetailBean. The EditText's tag holds
- * the watcher it currently carries, so a reused row can detach the old item's watcher before it
- * shows a new item.
+ * numeric price writes it straight back into the bound NamingDetailBean. Each EditText gets one
+ * watcher, on its first bind, and its tag holds the target that watcher writes to, so a reused
+ * row only has to point the target at the new item.
  */
 package com.app.pipixiong.mine.adapter;
 
@@ -39,23 +39,32 @@
         helper.setText(R.id.tv_days, item.getNamingDay() + "天");
         final EditText edMoney = ((EditText) helper.getView(R.id.edt_money));
         helper.setText(R.id.tv_naming_name, StringUtil.getString(item.getNamingDesc()));
-        helper.setTextColor(R.id.tv_days, ContextCompat.getColor(mContext, item.isChecked() == true ? R.color.white : R.color.color_black_161317));
-        helper.setTextColor(R.id.edt_money, ContextCompat.getColor(mContext, item.isChecked() == true ? R.color.white : R.color.color_red_FD8685));
-        helper.setTextColor(R.id.tv_naming_name, ContextCompat.getColor(mContext, item.isChecked() == false ? R.color.color_gray_A2AAB9 : R.color.white));
-        helper.setBackgroundRes(R.id.lay_root, item.isChecked() == true ? R.drawable.shape_btn_pink_8 : R.drawable.btn_gray_8);
+        if (item.isChecked()) {
+            int white = ContextCompat.getColor(mContext, R.color.white);
+            helper.setTextColor(R.id.tv_days, white);
+            helper.setTextColor(R.id.edt_money, white);
+            helper.setTextColor(R.id.tv_naming_name, white);
+            helper.setBackgroundRes(R.id.lay_root, R.drawable.shape_btn_pink_8);
+        } else {
+            helper.setTextColor(R.id.tv_days, ContextCompat.getColor(mContext, R.color.color_black_161317));
+            helper.setTextColor(R.id.edt_money, ContextCompat.getColor(mContext, R.color.color_red_FD8685));
+            helper.setTextColor(R.id.tv_naming_name, ContextCompat.getColor(mContext, R.color.color_gray_A2AAB9));
+            helper.setBackgroundRes(R.id.lay_root, R.drawable.btn_gray_8);
+        }
 
         if (!isSetting) {
             (edMoney).setFocusable(false);
             (edMoney).setFocusableInTouchMode(false);
-            // Removing the stored watcher before setText keeps the new text from being written
-            // into the item this row showed earlier.
-            if (edMoney.getTag() instanceof TextWatcher) {
-                (edMoney).removeTextChangedListener((TextWatcher) edMoney.getTag());
-            }
-            (edMoney).setText(String.valueOf(item.getMoney()));
         } else {
             (edMoney).setFocusableInTouchMode(true);
             (edMoney).setFocusable(true);
+        }
+
+        final PriceTarget target;
+        if (edMoney.getTag() instanceof PriceTarget) {
+            target = (PriceTarget) edMoney.getTag();
+        } else {
+            target = new PriceTarget();
             TextWatcher listener = new TextWatcher() {
 
                 @Override
@@ -74,21 +83,22 @@
                     // Input that StringUtil.isNumeric rejects leaves the stored money unchanged,
                     // so the item keeps its last accepted value; an input of "30" sets money to
                     // 30.
-                    if (StringUtil.isNumeric(s.toString())) {
-                        item.setMoney(StringUtil.toInt(s.toString()));
+                    if (target.item != null && StringUtil.isNumeric(s.toString())) {
+                        target.item.setMoney(StringUtil.toInt(s.toString()));
                     }
 
                 }
             };
-            if (edMoney.getTag() instanceof TextWatcher) {
-                (edMoney).removeTextChangedListener((TextWatcher) edMoney.getTag());
-            }
-            (edMoney).setText(String.valueOf(item.getMoney()));
             (edMoney).addTextChangedListener(listener);
-            // Storing the watcher in the tag is what lets the next bind of this view find it and
-            // remove it.
-            edMoney.setTag(listener);
+            // Storing the target in the tag is what lets the next bind of this view reuse it
+            // together with the watcher.
+            edMoney.setTag(target);
         }
+        // Clearing the target before setText keeps the new text from being written into the item
+        // this row showed earlier. In read-only mode it stays cleared.
+        target.item = null;
+        (edMoney).setText(String.valueOf(item.getMoney()));
+        target.item = isSetting ? item : null;
     }
 
     /**
@@ -98,4 +108,12 @@
     public void setSetting(boolean setting) {
         isSetting = setting;
     }
+
+    /**
+     * Holds the item that receives prices typed into one EditText, or null while text changes must
+     * not be written back.
+     */
+    private static class PriceTarget {
+        NamingDetailBean item;
+    }
 }
